The detail request reports its outcomes to the caller's handler in several different shapes. A server failure or a parsing error puts its text only in obj, a connection failure or an empty reply puts it only in the bundle, and a connection failure without any text throws instead of showing its default message. After Nostop() some failures are still posted. Every outcome should carry its text in both obj and the bundle's "msg", a missing failure text should give the default message, and nothing should be posted once Nostop() has taken effect. Codes, texts and content keys stay as they are.

The class has one job towards its caller: turn whatever happens to the request into a message on mhandler. At present that job is spread over six separate places, each filling the shared message and bundle fields a little differently. The result is that the receiver cannot rely on a single way to read the explanation text, and that the stop switch is honoured in some places and ignored in others.

The clearest symptom is code 1. When the server answers but refuses, process() sets what to 1 and puts the text in obj, without ever attaching the bundle. When the connection itself fails, the handler also sets what to 1, but puts the text in the bundle under "msg" and leaves obj empty. A receiver that sees code 1 has to look in both places, and one that looks in only one shows a blank or null text for half of the failures.

Code 3 has the same split. A successful connection with an empty payload sends 服务器传参异常！ in the bundle, while a payload that cannot be parsed sends 获取数据异常！ in obj. Only the success message, code 2, fills both places. That makes code 2 the natural model: if every outcome looks like it as far as the text is concerned, a receiver written against either place keeps working and gains the cases it misses today.

Take the reply {"success":"false","msg":"no entry"}. The present lines read the flag as false, then send what 1 with obj "no entry" and no data attached, so getData().getString("msg") gives null. With the new lines the same reply sends what 1, obj "no entry" and a bundle whose "msg" is also "no entry". The code and the text are the same; only the second place to find the text is new.

Now take a connection failure whose obj is "timeout". Today it arrives as what 1 with "timeout" in the bundle and a null obj, so a receiver calling msg.obj.toString() on code 1 would throw. Afterwards both hold "timeout". If the failure arrives with a null obj, the present code does worse: the first line of that case calls msg.obj.toString() before anything is checked, so it throws a NullPointerException on the worker and the default 建立连接失败！ is never sent. The new code sends that default.

The check that follows that first line does not fully help either, because "" + msg.obj turns null into the four letters "null". Whether Validate.noNull rejects that string is something I only presume. I don't want the null case to depend on it, so textOf tests the object itself first and only then asks Validate.noNull about its text. Both the failure and the success case go through it, so a null payload on case 2 reliably ends as code 3 with its existing message.

For stopping, the present lines test nostop only around the success and server-failure branches inside process(). The catch block and the handler's own messages ignore it. A caller that calls Nostop() has probably moved on, for instance because its screen is gone, and gets a late error for a request it no longer cares about. A broken payload arriving after Nostop() still posts 获取数据异常！ today; afterwards it posts nothing.

I consider patching each branch in place: add an obj here, a bundle there, and another nostop test in each spot. That would be the smaller change in spirit, but it leaves six places that must agree by discipline alone, which is how they come to differ. A single deliver method that takes the code, the text and a bundle makes the shape and the stop check a property of one piece of code, and any later outcome gets both for free.

That also removes the reason for holding message and bundle as fields. They are created once in run() and then mutated from run's handler and from process(), so a reader has to trace which branch has set what. Sending a fresh Message with a fresh Bundle per outcome means nothing from one branch can leak into another. The parsed bean, the flag, the text and the four content strings are likewise only needed within process(), so they become locals or go straight into the bundle.

The stop flag deserves a closer look. Nostop() is most likely called from the caller's own thread, while the flag is read on the worker thread. As a plain boolean there is no guarantee that the worker sees the write promptly. Since the flag now governs every outcome, I make it volatile. Its odd polarity, true meaning keep going, stays as it is, because renaming it would add noise without helping anyone.

There is a limit I accept. A message that is already queued on mhandler when Nostop() is called still arrives, and so does one sent in the tiny gap between the check and the send. Clearing it would mean removing messages by code from a handler that belongs to the caller and may serve other requests using the same codes. That risk is worse than one late message, so I state in the comment that the promise covers later replies only.

On compatibility, the constructor and the public methods keep their signatures, and XqydFragment, which builds this with mGson, mhandler and getActivity(), needs no change. What it receives keeps the same code and the same text in the place it uses now, with the other place filled in addition. The one thing still to be checked is whether some receiver treats a non-null obj on a connection failure as a sign of a server refusal; that seems unlikely, but it is the only way the addition could mislead. A screen that waits for a failure after calling Nostop() would also need a look.

Inside process() the order of work stays: the object is parsed, the bean is filled, then success and msg are read. A reply lacking "msg" therefore still throws and is reported as code 3 even when success is true, and a null payload still ends as code 1 with 网络异常！. I leave these rules alone because they decide which outcome occurs, and my concern is only how an outcome is delivered.

A test should drive process() with a recording handler and pin three replies: a success, a refusal and a malformed string, checking what, obj and the bundle's "msg" each time, plus bt, time, xxnr and id for the success. It should then repeat all three after Nostop() and expect silence. For the connection side, a case 1 message with a null obj should produce code 1 with 建立连接失败！, and a case 2 message with a null obj should produce code 3 with 服务器传参异常！.

@@ -28,17 +28,15 @@
 
 /**
  * 学期规划 详细
+ *
+ * Replies to the caller's handler: 2 is success, 1 a connection or server failure, 3 unusable
+ * data. The text is always in both obj and the bundle's "msg"; success adds bt, time, xxnr, id.
  */
 public class XqydWebConnection extends Thread {
 	Handler mhandler;
-	private GzydXqBean gzydXqBean;
-	private Bundle bundle;
-	private Message message;
-	private String bt, id, time, xxnr; // 标题,ID,日期,详细内容
 	String data;
-	private boolean nostop = true;
-	private boolean flag = false;
-	private String msg = null;
+	// Cleared through `Nostop()`, possibly from another thread, and read on this one.
+	private volatile boolean nostop = true;
 	private String _rev = null;
 	Handler handler;
 	private Context context;
@@ -51,21 +49,43 @@
 	}
 
 	/**
-	 * Clearing `nostop` stops `process()` from posting its success or server-failure message;
-	 * exception reports and the handler's own messages are still sent.
+	 * Clearing `nostop` keeps every later reply, success or failure, from being posted. A message
+	 * already queued on the caller's handler still arrives.
 	 */
 	public void Nostop() {
 		this.nostop = false;
 	}
 
+	/**
+	 * The only way a reply leaves this class: unless stopped, sends `what` with the text in obj
+	 * and under "msg" in `content`.
+	 */
+	private void deliver(int what, String text, Bundle content) {
+		if (!nostop) {
+			return;
+		}
+		content.putString("msg", text);
+
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		message.setData(content);
+		mhandler.sendMessage(message);// 发送消息
+	}
+
+	/**
+	 * Text carried by a message from `postConn`, or null when there is none.
+	 */
+	private String textOf(Message reply) {
+		if (reply.obj != null && Validate.noNull("" + reply.obj)) {// 不为空
+			return reply.obj.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
-
-		// 用于存放处理结果
-		bundle = new Bundle();
-		// 传递信息
-		message = new Message();
 
 		/**
 		 * 处理交互线程传递回来的信息
@@ -77,27 +97,16 @@
 				switch (msg.what) {
 				// 建立连接失败
 				case 1:
-					_rev = msg.obj.toString();
-					message.what = 1;
-					if (Validate.noNull("" + msg.obj)) {// 不为空
-						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
-					} else {
-						bundle.putString("msg", "建立连接失败！");
-					}
-					message.setData(bundle);
-					mhandler.sendMessage(message);// 发送消息
+					_rev = textOf(msg);
+					deliver(1, _rev != null ? _rev : "建立连接失败！", new Bundle());
 					break;
 				// 建立连接成功
 				case 2:
-					if (Validate.noNull("" + msg.obj)) {// 不为空
-						_rev = msg.obj.toString();
+					_rev = textOf(msg);
+					if (_rev != null) {
 						process(_rev);
 					} else {
-						message.what = 3;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						mhandler.sendMessage(message);// 发送消息
+						deliver(3, "服务器传参异常！", new Bundle());
 					}
 					break;
 
@@ -135,55 +144,32 @@
 			Type listType = new TypeToken<GzydXqBean>() {
 			}.getType();
 			Gson gson = new Gson();
-			gzydXqBean = gson.fromJson(_rev, listType);
+			GzydXqBean gzydXqBean = gson.fromJson(_rev, listType);
 
 			// `getBoolean` accepts a real boolean or the strings "true" and "false", so the
 			// offline reply's quoted "true" passes; any other value throws and is reported as code
 			// 3.
-			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
+			boolean flag = jo.getBoolean("success");
+			String msg = jo.getString("msg");
 
-			if (nostop) {
-				if (flag) {
-					bt = gzydXqBean.getBt();
-					time = gzydXqBean.getTime();
-					xxnr = gzydXqBean.getXxnr();
-					id = gzydXqBean.getId();
-
-					// Success here is code 2; bt, time, xxnr and id go into the bundle, and msg
-					// goes both there and into obj.
-					message.what = 2;// 数据能正常访问
-					message.obj = msg;
-
-					bundle.putString("msg", msg);
-					bundle.putString("bt", bt);
-					bundle.putString("time", time);
-					bundle.putString("xxnr", xxnr);
-					bundle.putString("id", id);
-
-					message.setData(bundle);
-					mhandler.sendMessage(message);// 发送消息
-				} else {
-					// A server failure is code 1 with its text only in obj, while a connection
-					// failure from the handler is also code 1 but keeps its text in the bundle, so
-					// receivers must check both places.
-					message.what = 1;// 服务器返回失败
-					message.obj = msg;
-					mhandler.sendMessage(message);
-				}
+			Bundle content = new Bundle();
+			if (flag) {
+				content.putString("bt", gzydXqBean.getBt());// 标题
+				content.putString("time", gzydXqBean.getTime());// 日期
+				content.putString("xxnr", gzydXqBean.getXxnr());// 详细内容
+				content.putString("id", gzydXqBean.getId());
+				deliver(2, msg, content);// 数据能正常访问
+			} else {
+				deliver(1, msg, content);// 服务器返回失败
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// This refers to the parameter, not the field; it is null only when `process()`
 			// receives null, which is reported as a network error with code 1.
 			if (_rev == null) {
-				message.what = 1;
-				message.obj = "网络异常！";
-				mhandler.sendMessage(message);
+				deliver(1, "网络异常！", new Bundle());
 			} else {
-				message.what = 3;// 获取数据异常
-				message.obj = "获取数据异常！";
-				mhandler.sendMessage(message);
+				deliver(3, "获取数据异常！", new Bundle());
 			}
 		}
 	}
